Callers that only need to know whether an entity or value would be changed by the deep legacy conversion have no cheap way to ask. The existing legacy check looks at a single value. It does not see entities or users nested inside maps and arrays. It also ignores a stripped OMITTED_BY_MEGASTORE_INDEX meaning, which still makes the deep conversion produce a new instance. The only exact answer today is to run the deep conversion and compare references, which builds maps along the way. A read-only check that predicts the deep conversion exactly, for both entities and values, is wanted.

The converter has two views of "legacy". `isLegacyValue` is a shallow predicate. It answers true for ENTITY, LEGACY_USER and LEGACY_TIMESTAMP_MICROSECONDS. For any other type it answers true only when the meaning is neither NONE nor OMITTED_BY_MEGASTORE_INDEX. `deepConvertValue` and `deepConvertEntity` walk everything. By contract they return the very same instance when nothing changes, so callers detect change by reference. No predicate exists between the two that tells a caller whether the deep walk would change something without doing the walk.

Today the only exact answer is to call `deepConvertEntity` and compare references. That works, but it does real work. The scan in `deepConvertMap` converts each value in turn until one comes back different. For the first changed value it has already built the flattened entity map, the user map or the meaning wrapper. A caller that only wants a yes or no pays for allocating that structure and then throws it away. `isLegacyValue` looks cheap, but it answers a different question and gives wrong results if used as a stand-in.

Two examples show the gap. First, take a string value carrying OMITTED_BY_MEGASTORE_INDEX. `isLegacyValue` returns false, because the meaning is excluded. `shallowConvertValue`, however, still calls `withMeaning(Meaning.NONE)` on it because `hasMeaning` is true. The result is probably a distinct instance, so `deepConvertValue` reports a change. Second, take an array holding a long and a map whose one property is an entity, with no meanings anywhere. `isLegacyValue` on the array falls to the default branch, sees meaning NONE and returns false. `deepConvertValue` returns a new array with the inner entity flattened.

I want to add a public predicate with two forms, `requiresDeepConversion(Value)` and `requiresDeepConversion(Entity)`. They answer exactly whether `deepConvertValue` or `deepConvertEntity` would return a different instance, and they build nothing. For the two examples above they return true and true. An array of a long and a plain string, both without meaning, gives false, which matches the deep conversion handing back the same array.

The value form follows the structure of `shallowConvertValue` and `deepConvertValue`. Any meaning other than NONE means the shallow step changes the value, either by wrapping it or, for OMITTED_BY_MEGASTORE_INDEX, by stripping the meaning. So the value form answers true before it looks at the type. For the three legacy types the shallow step always builds a new map, so the answer is true. If neither holds, the shallow step returns its input unchanged. For MAP and ARRAY the deep step then changes the value exactly when some child would change, so the check recurses. Every other type answers false.

I do not have to look inside what the shallow step would produce. Once the shallow step changes a value, the deep result is already a different instance, however the nested content turns out. The recursion is only needed in the one case where the shallow step is the identity. That keeps the predicate both exact and cheaper than the walk. It stops at the first hit, much as the scan loops in `deepConvertMap` and `deepConvertArray` do.

The entity form checks the property map's values and ignores the ref. That matches `deepConvertEntity`, which returns the input entity exactly when `deepConvertMap` returns the same map. A shared private helper iterates any `Iterable<Value>` and answers true on the first value that requires deep conversion. `ImmutableMap.values()` and `ImmutableList` both satisfy `Iterable<Value>`, so map and array children go through the same loop and no new imports are needed.

I considered widening `isLegacyValue` instead, but callers rely on its present meaning. The indexed entity view combines it with other conditions and then calls `shallowConvertValue`. Making it recursive or counting OMITTED_BY_MEGASTORE_INDEX would change what those callers get. I also considered rewriting the scan loop of `deepConvertMap` to use the new predicate. That would change the documented "each value converted exactly once" scheme for no gain to the existing results, so the scan stays as it is. The new methods sit beside `deepConvertEntity`, and the helper sits after `deepConvertArray`, where the other traversal code lives.

Some comments need updating so they stay true. The class header should say that a read-only predicate exists alongside the deep walk. The comment in `isLegacyValue` should say that it looks at one value only and point readers to the deep check. The `deepConvertEntity` javadoc should mention the predicate as the allocation-free way to ask its question. No existing result, exception or order changes. Every current call to `shallowConvertValue` and `isLegacyValue` compiles and behaves as before.

A test should pin the predicate to the behaviour of the deep walk. For a range of inputs, `requiresDeepConversion(v)` must equal `deepConvertValue(v) != v`. The inputs should include a plain long, a string with OMITTED_BY_MEGASTORE_INDEX, an empty array, an empty map, an array containing a map containing an entity, a legacy timestamp, and a user. The same should hold for an entity with plain properties against one with a nested user, this time with `deepConvertEntity`. The OMITTED_BY_MEGASTORE_INDEX case matters most, because there the predicate deliberately disagrees with `isLegacyValue`.

@@ -5,6 +5,8 @@
  * into map and array contents, and deepConvertEntity runs that deep walk over an entity's
  * properties. An unchanged input is handed back as the same instance, and callers detect change by
  * reference comparison, so each step must preserve identity when it converts nothing.
+ * requiresDeepConversion predicts, without building anything, whether deepConvertValue or
+ * deepConvertEntity would return a different instance.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -40,7 +42,8 @@
       default:
         // Other types count as legacy only through their meaning; NONE and
         // OMITTED_BY_MEGASTORE_INDEX are excluded because shallowConvertValue never wraps those in
-        // a meaning map.
+        // a meaning map. This looks at the value alone; requiresDeepConversion also considers
+        // stripped meanings and anything nested inside maps and arrays.
         Meaning meaning = value.meaning();
         return meaning != Meaning.NONE && meaning != Meaning.OMITTED_BY_MEGASTORE_INDEX;
     }
@@ -49,6 +52,7 @@
   /**
    * Returns the same entity object when no property converts, relying on deepConvertMap returning
    * the original map instance in that case; otherwise it builds a new entity with the same ref.
+   * requiresDeepConversion(Entity) answers whether this happens without building anything.
    */
   public Entity deepConvertEntity(Entity entity) {
     ImmutableMap<String, Value> propertyMap = entity.propertyMap();
@@ -57,6 +61,39 @@
       return entity;
     }
     return Entity.create(entity.ref(), convertedPropertyMap);
+  }
+
+  /**
+   * Returns true if deepConvertEntity would return a different entity, that is, if any property
+   * value, at any depth inside maps and arrays, is converted. Nothing is built; the entity is only
+   * read.
+   */
+  public boolean requiresDeepConversion(Entity entity) {
+    return anyRequiresDeepConversion(entity.propertyMap().values());
+  }
+
+  /**
+   * Returns true if deepConvertValue would return a different instance. Unlike isLegacyValue, a
+   * value carrying OMITTED_BY_MEGASTORE_INDEX counts, because shallowConvertValue strips that
+   * meaning, and maps and arrays count when anything nested inside them does. A value the shallow
+   * step changes needs no further look, since the deep result already differs.
+   */
+  public boolean requiresDeepConversion(Value value) {
+    if (value.meaning() != Meaning.NONE) {
+      return true;
+    }
+    switch (value.type()) {
+      case ENTITY:
+      case LEGACY_USER:
+      case LEGACY_TIMESTAMP_MICROSECONDS:
+        return true;
+      case MAP:
+        return anyRequiresDeepConversion(value.asMap().value().values());
+      case ARRAY:
+        return anyRequiresDeepConversion(value.asArray().value());
+      default:
+        return false;
+    }
   }
 
   @VisibleForTesting
@@ -180,6 +217,19 @@
   }
 
   /**
+   * Returns true as soon as one of the given values requires deep conversion, mirroring the scan
+   * loops of deepConvertMap and deepConvertArray without converting anything.
+   */
+  private boolean anyRequiresDeepConversion(Iterable<Value> values) {
+    for (Value value : values) {
+      if (requiresDeepConversion(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Converts the given Value to a legacy map value. Conversion is done shallowly. If the Value was
    * converted, the return value is guaranteed to be different than the input.
    */
